The equipment screen's rows can disagree with the customer's current selection. If the selection is synced before the catalog has loaded, it has no effect, and the load then shows catalog values. An item that has left the selection keeps its old count, and reloading the catalog throws away counts and credit choices. The next-button label and navigation depend on these counts, so they can be wrong too. After every successful load and every sync, rows should match the selection: missing items show zero, and a reload keeps each row's count and credit choice.

The screen keeps one `MutableStateFlow` per item in `equipmentMapState`, and the count in each flow decides more than what a row shows. `isNotEmptySelectedEquipment` is true as soon as any count is above zero, and according to the file's opening comment that is also what sends "Next" either to the date page or to the quick-connection check. A wrong count is therefore a wrong route, not only a wrong number. Two functions write catalog or selection data into these flows, `loadEquipment` and `checkEquipments`, and at present they know nothing about each other.

The first gap is ordering. `checkEquipments` walks the current selection and updates `equipmentMapState[id]?.`, so an id that has no flow yet is silently skipped. `init` starts the load, and the screen calls `checkEquipments` and `setUpdateEquipmentCount` on its own schedule, so nothing makes the catalog arrive first. When the sync wins that race, it updates nothing, and the success branch then fills the map with plain catalog items and never consults the selection.

Take a catalog item with id 5 whose mapped count is 0, while the selection holds id 5 with count 2. If the sync runs first, the present code skips id 5, the load stores a flow with count 0, and the row stays at 0 until something asks for another sync. With the new success branch, the load creates the flow and then calls `checkEquipments`, which finds id 5 in the selection and sets its count to 2. The label is recomputed at the end of that same sync, so it follows the new count as well.

The second gap is that the sync only looks at ids the selection contains. Suppose rows 5 and 7 hold counts 2 and 1, and the selection is now just id 5 with count 2. The present loop touches id 5 and never reaches id 7, so row 7 still shows 1. If id 5 leaves the selection as well, the list is empty, the loop does nothing, and the label still behaves as if equipment were chosen. Another equipment screen probably changes the selection and then signals this one, so an item disappearing from the list is an ordinary case.

I fix this by reversing the direction of the loop. It goes over `equipmentMapState` and looks up each id in the selection. A hit copies count and credit state exactly as today, and a miss sets the count to 0. In the example, row 5 stays at 2 and row 7 becomes 0. Selected ids without a flow are still ignored, because the loop never meets them. That matches the present behaviour for unknown ids.

For a miss I deliberately leave `creditState` alone. A customer can probably switch instalments on for an item before adding it, and such an item may well be absent from the selection. Resetting its toggle on every sync would undo a choice just made on this screen. The count is different, because an item the selection does not contain has, by definition, no units selected.

A null list needs its own treatment. Today it becomes an empty list and changes no flow, which the comment states explicitly. Under the reversed loop, an empty map means that every row goes to zero, so I can no longer fold null into empty. I keep the map nullable and skip the loop when it is null. Null says that there is no selection to read, which is weaker than saying that nothing is selected, so the rows keep their values as they do now. An empty list that really is returned does clear the counts.

The third gap is the reload. The success branch assigns a new `MutableStateFlow` for every returned id, which loses the row's count and credit toggle. It also leaves anyone collecting the previous flow attached to an object that nobody updates any more. I want the existing flow updated in place instead. `putCatalogItem` creates a flow only for an id that has none. Otherwise it writes the fresh catalog item into the flow that is already there.

What goes into that flow has to be a mix. Name, price and credit terms should come from the new catalog item, while the count and the `isCredit` flag belong to the customer. `withChoiceOf` builds exactly that. If the old row has count 3 and `isCredit` true and the catalog returns count 0 and `isCredit` false with a new credit price, the result has count 3, `isCredit` true and the new price. If the catalog no longer offers credit, the state becomes null, since there is nothing left to switch on. If the old row had no credit state, the catalog's own flag stands.

I considered reading the selection directly inside the load coroutine before emitting `UIState.Success`. That would guarantee that the rows are final when the list appears, but an exception from the selection read would then stop the load before the catalog is shown. Calling `checkEquipments` launches a separate coroutine with its own exception handler, so a failure there is logged and the catalog still appears. I call it after the flows exist and before the success emission, so that a read that does not suspend can usually finish first. If the read does suspend, the rows show their earlier values briefly and then update.

I also considered deleting flows whose ids are missing from a reloaded catalog. Other code reads `equipmentMapState` and may still hold such an id, so I leave those flows in place, as the property's comment already promises. They are harmless now, because the reversed loop covers them too: their counts follow the selection instead of staying at whatever was last seen.

`currentMap` only carries the selection from one statement to the next inside `checkEquipments`, so a local value does the job and the field can go. That also removes the unchecked cast to `MutableMap<Long, EquipmentUiState>`, because looking up a `Long` key needs no particular map type. The comments describing the reload and the sync become false with this change, so they have to be rewritten along with it.

One limit remains. If `getCurrentEquipmentListUseCase` suspends, a unit added while it is reading can be overwritten by the older snapshot until the next sync. Rows in the selection already have this exposure today, and zeroing extends it to rows missing from it. Whether the read really suspends still has to be checked. I do not add a change counter for it here, because its value depends on how promptly the use cases store a change.

Tests should use fake use cases and pin down the order first: a sync before the load completes, then a load, must end with count 2 for id 5 and the label for a non-empty selection. A second test shrinks the selection from ids 5 and 7 to id 5 and expects 0 on row 7 with its credit state untouched. A third returns a null list and expects no row to change, next to an empty list that clears every count. A fourth reloads the catalog and checks that the flow instance is the same, that count and `isCredit` survive, and that the credit price is the new one. A last one makes the selection read throw during a load and expects `UIState.Success` anyway.

@@ -2,8 +2,10 @@
  * Drives the equipment-choice screen. It loads the catalog into one screen state plus one
  * MutableStateFlow per item, keyed by id, which holds that item's count and credit toggle. Each
  * add, remove or credit switch updates that flow, reports to analytics and a use case, and then
- * recomputes the next-button label. checkEquipments copies counts and credit states from the
- * current selection into those flows. Navigation goes through callbacks the host sets. "Next" goes
+ * recomputes the next-button label. checkEquipments brings those flows in line with the current
+ * selection: a selected item takes its count and credit state from there, and an item missing from
+ * the selection goes back to a zero count. loadEquipment starts the same sync after each successful
+ * load. Navigation goes through callbacks the host sets. "Next" goes
  * to the date page when any count is above zero; otherwise it checks quick-connection capability
  * and emits the result on quickConnectionState.
  */
@@ -79,8 +81,9 @@
 
     /**
      * Each item gets its own flow so one row can change without rebuilding the whole screen state.
-     * Lookups use ?., so a change for an id not loaded here is ignored. Reloading replaces the
-     * entries for returned ids but never removes others.
+     * Lookups use ?., so a change for an id not loaded here is ignored. Reloading updates the
+     * existing flow of a returned id in place, so a row that already collects it keeps receiving
+     * values. Flows of other ids are never removed.
      */
     val equipmentMapState = mutableMapOf<Long, MutableStateFlow<EquipmentUiState>>()
 
@@ -110,8 +113,6 @@
     private var toDate: () -> Unit = {}
     private var toQuickConnect: () -> Unit = {}
     private var handleClickEquipment: (equipment: EquipmentUiState) -> Unit = {}
-
-    private var currentMap: MutableMap<Long, EquipmentUiState> = mutableMapOf()
 
     init {
         loadEquipment()
@@ -154,9 +155,11 @@
                 val state = mapper.map(result.value)
                 // Per-item flows are filled before Success is emitted, so the screen finds them
                 // when it renders the list.
-                result.value?.map { equipmentMapper.map(it) }?.forEach {
-                    equipmentMapState[it.id!!] = MutableStateFlow(it)
-                }
+                result.value?.map { equipmentMapper.map(it) }?.forEach { putCatalogItem(it) }
+                // A sync requested before the flows existed had nothing to update, so the selection
+                // is applied again here. It runs in its own coroutine, so a failure to read the
+                // selection does not keep the catalog from being shown.
+                checkEquipments()
                 _newChoiceOfEquipmentsState.emit(UIState.Success(state))
             }
 
@@ -170,18 +173,26 @@
                 .w(throwable.message ?: String.empty())
         }
     ) {
-        // associateBy keeps the last item for each repeated id. A null list gives an empty map,
-        // which changes no flow.
-        currentMap = (getCurrentEquipmentListUseCase.invoke()?.list ?: emptyList()).associateBy { eq ->
-            eq.id
-        }.mapValues { eq -> eq.value.toUiState() } as MutableMap<Long, EquipmentUiState>
-
-        // Only count and credit state are copied, and only onto ids already loaded; other items
-        // keep their values. Example: a flow holding id 5 with count 0 becomes count 2 when the
-        // current list has id 5 with count 2.
-        currentMap.forEach { (id, state) ->
-            equipmentMapState[id]?.update {
-                it.copy(count = state.count, creditState = state.creditState)
+        // associateBy keeps the last item for each repeated id. A null list means there is no
+        // selection to read, so it changes no flow; an empty list means nothing is selected.
+        val selection = getCurrentEquipmentListUseCase.invoke()?.list
+            ?.associateBy { eq -> eq.id }
+            ?.mapValues { eq -> eq.value.toUiState() }
+
+        // Every loaded item is visited, so items that have left the selection are reset too.
+        // Example: with flows for id 5 (count 0) and id 7 (count 1) and a current list that has
+        // only id 5 with count 2, id 5 becomes 2 and id 7 becomes 0.
+        if (selection != null) {
+            equipmentMapState.forEach { (id, itemState) ->
+                val selected = selection[id]
+                itemState.update {
+                    if (selected != null) {
+                        it.copy(count = selected.count, creditState = selected.creditState)
+                    } else {
+                        // The credit toggle is kept, as it can be set before the item is added.
+                        it.copy(count = 0)
+                    }
+                }
             }
         }
 
@@ -411,4 +422,35 @@
      */
     private fun isNotEmptySelectedEquipment(): Boolean =
         equipmentMapState.values.map { it.value }.any { it.count > 0 }
+
+    /**
+     * A new id gets its own flow. A known id keeps its flow, which receives the fresh catalog data
+     * together with the choice already made for that item.
+     */
+    private fun putCatalogItem(item: EquipmentUiState) {
+        val id = item.id!!
+        val itemState = equipmentMapState[id]
+        if (itemState == null) {
+            equipmentMapState[id] = MutableStateFlow(item)
+        } else {
+            itemState.update { item.withChoiceOf(it) }
+        }
+    }
+
+    /**
+     * Count and credit flag come from the previous state, everything else from this catalog item.
+     * If the catalog no longer offers credit, the credit state is null.
+     */
+    private fun EquipmentUiState.withChoiceOf(previous: EquipmentUiState): EquipmentUiState {
+        val catalogCredit = creditState
+        val isCredit = previous.creditState?.isCredit
+        return copy(
+            count = previous.count,
+            creditState = if (isCredit != null) {
+                catalogCredit?.copy(isCredit = isCredit)
+            } else {
+                catalogCredit
+            },
+        )
+    }
 }
